The comments tab loses track of itself whenever the system rebuilds it while the reply or report screen is open, which is exactly when it is in the background. The dynamic id handed over by the host is gone, so the list reloads with no id. The tapped comment's index is gone too, so the returning result marks whatever sits at index 0, or fails on an empty list. Even without a rebuild, a list that changed in the meantime gets the wrong comment marked. The tab should keep its dynamic and reliably mark the comment the user actually acted on.

Today the fragment gets the dynamic id only from its host, through getStringId, which writes it into the field ss. Nothing else ever sets ss. initView, called from onCreateView, builds the ZhengWen1DataSource from whatever ss holds at that moment. Both action-sheet intents also put ss in as user_dynamic_id. The field's own comment says it must be set before onCreateView. That holds for the first creation, but not when the system rebuilds the fragment on its own.

The moment the fragment is most likely to be rebuilt is while it is in the background. That happens exactly when a comment has been tapped and SheQuJuBaoActivity or WritePingLunActivity has been started for a result with request code 1314 or 1315. If the process or the activity is recreated meanwhile, the new fragment instance has ss as null, pop as 0 and userDynamicCommentInfo as null. onCreateView then builds the data source with a null id.

onActivityResult then runs one of two identical branches. On RESULT_OK it calls adapter1.getItem(pop), sets comment type "2" on that item, and calls mvcHelper.refresh(). With pop back at its default of 0 and a list that has only just started loading, getItem(0) probably throws on an empty adapter. If the adapter does have items, the code marks the first comment instead of the one the user acted on.

Even without a rebuild, the index is a weak way to identify the comment. onItemClick stores position - 1 in pop, and the lookup trusts that the same index still holds the same comment when the result comes back. The host can call shuaXin, which reloads the list, and a reload can shift comments. Take a tap on list position 3, so pop is 2, on a comment whose id is, say, "c42". Suppose a reload put one new comment at the top in the meantime. "c42" is now at adapter index 3. The present code marks the comment at index 2, which is a different one. The comment id is the stable key here, and the tap handler already has it at hand.

So there are two needs, and they share one cause. The fragment has no memory beyond its fields. I want the dynamic id, the tapped comment's id and its index to survive a rebuild. I also want the returning result to find the comment by id, using the index only as a fast first guess.

For the first need, I save ss, the new pendingCommentId and pop in onSaveInstanceState, under private keys. I read them back in onCreate when savedInstanceState is present. I only take ss from the saved state when it is still null, so a value the host passes through getStringId before the fragment is created still wins. The saved-state keys are new and private to this class, so no stored format that anything else relies on changes.

I thought about moving the id into fragment arguments instead, which is the usual way to hand data to a fragment. But getStringId is the public entry point the host already uses, and its callers must keep working unchanged. setArguments also cannot be called once the fragment is attached. Saved state covers the rebuild case without touching how hosts hand over the id, so getStringId stays exactly as it is.

For the second need, onItemClick records String.valueOf(userDynamicCommentInfo.getCommentId()) in pendingCommentId, next to pop. I go through String.valueOf because the getter's return type is not pinned down by anything here. It is only ever handed to putExtra, which has overloads for many types. Comparing as strings works whatever the bean returns.

A new findHandledComment first checks the item at pop, provided pop is within 0 and adapter1.getCount(). If that item's id matches, it is returned. Otherwise it scans the adapter for the id. It returns null when no id is pending or nothing matches. adapter1 is used through getItem with a cast and is handed to the helper built on a pull-to-refresh list view, so it is probably a plain list adapter and getCount is available.

markHandledComment sets comment type "2" on the found comment, keeps it in userDynamicCommentInfo as before, and always ends with mvcHelper.refresh(). The two identical case branches in onActivityResult collapse into one shared case that calls it. On a non-OK result nothing is marked and nothing is refreshed, as before. In both outcomes pendingCommentId is cleared and pop goes back to -1, because the action is finished.

I change pop's default from 0 to -1 so that "no tapped comment" cannot be mistaken for index 0. The bounds check on pop keeps that value from reaching getItem. The default is never used as an index, because onItemClick always sets pop before either activity can be started.

Now the edge cases, with the same example. After a rebuild while WritePingLunActivity is in front, onCreate restores ss, "c42" and pop 2. The list starts reloading with the right dynamic id instead of null. If the result arrives before the load finishes, the adapter is empty. The pop check fails the bounds test, the scan finds nothing, and only the refresh happens. The old code would have called getItem(0) on an empty adapter. Skipping the mark in that case is acceptable. The mark is a local tweak on the loaded bean, and the reload that follows fetches the comments from the data source anyway.

In the reload case without a rebuild, the check at index 2 sees a different id, the scan finds "c42" at index 3, and the right comment gets type "2". When nothing changed, the check at pop hits right away, so the common path costs one comparison. Tapping one's own comment still only shows the toast. It does set pendingCommentId, but nothing starts an activity, and the next tap overwrites it.

The comments have to follow the new behaviour. The class header says onActivityResult uses the stored index, which will no longer be the whole truth. The ss and pop field comments need to mention the saved state and the id-first lookup. The inline comment in onItemClick should mention that the id is stored too. The shared-case comment in onActivityResult moves with the merged branches. The action-sheet listener, the intent extras and the request codes stay as they are, since the launched activities rely on them.

A test should pin down three behaviours. First, a fragment created with a saved Bundle holding a dynamic id builds its data source with that id when getStringId was never called. Second, after a tap at one index and a change in adapter order, a RESULT_OK for 1315 marks the comment whose id matches, not the one now at the old index. Third, a RESULT_OK for 1314 on an empty adapter does not throw, only refreshes, and leaves pendingCommentId null afterwards. A RESULT_CANCELED should leave every comment's type untouched.

@@ -3,8 +3,11 @@
  * people's comments. The caller passes the dynamic id through getStringId, and onCreateView binds
  * the views and calls initView. initView builds an MVCPullrefshHelper fed by ZhengWen1DataSource
  * and ZhengWen1Adapter. Tapping a comment stores it and its index in fields and opens an action
- * sheet, and the chosen item starts one of two activities for a result. onActivityResult then uses
- * the stored index to mark that comment and reload the list.
+ * sheet, and the chosen item starts one of two activities for a result. onActivityResult then finds
+ * that comment again by its id, trying the stored index first, marks it and reloads the list. The
+ * dynamic id, the tapped comment's id and its index are kept in the saved state, so a fragment that
+ * is rebuilt while the launched activity is in front still loads the same dynamic and still finds
+ * the comment it acted on.
  */
 package com.quanevo.huishe.community.fragment;
 
@@ -37,6 +40,9 @@
 import java.util.List;
 
 public class PingLunFragment extends Fragment {
+    private static final String STATE_DYNAMIC_ID = "state_dynamic_id";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.pullToRefreshListView_comment)
     PullToRefreshListView pullToRefreshListViewComment;
     private MVCHelper<List<UserDynamicCommentInfo>> mvcHelper = null;
@@ -45,17 +51,36 @@
     /**
      * Dynamic id that initView and both action-sheet intents read. It must be set through
      * getStringId before onCreateView, because the data source is built from its value at that
-     * point.
+     * point. The value is also written to the saved state and read back in onCreate, so a fragment
+     * rebuilt by the system keeps it without the host passing it again.
      */
     private String ss;
     /**
-     * Adapter index of the last tapped comment, kept so that onActivityResult can find the same
-     * item when the launched activity returns.
-     */
-    private int pop;
+     * Adapter index of the last tapped comment, or -1 when there is none. onActivityResult tries
+     * this index first and only trusts it when the comment there still has pendingCommentId.
+     */
+    private int pop = -1;
+    /**
+     * Id of the last tapped comment, used by onActivityResult to find that comment again even if
+     * the list has been reloaded or rebuilt while the launched activity was in front.
+     */
+    private String pendingCommentId;
     private UserDynamicCommentInfo userDynamicCommentInfo;
     private String dongtaiid;
     private MyApplication myApplication;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system has lost what its host set, so take back the values
+            // written in onSaveInstanceState. A dynamic id already set through getStringId wins.
+            if (ss == null) {
+                ss = savedInstanceState.getString(STATE_DYNAMIC_ID);
+            }
+            pendingCommentId = savedInstanceState.getString(STATE_COMMENT_ID);
+            pop = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -67,6 +92,15 @@
     }
     public void getStringId(String ss){
         this.ss=ss;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt while SheQuJuBaoActivity or WritePingLunActivity is in
+        // front still loads the same dynamic and can still find the comment it acted on.
+        outState.putString(STATE_DYNAMIC_ID, ss);
+        outState.putString(STATE_COMMENT_ID, pendingCommentId);
+        outState.putInt(STATE_POSITION, pop);
     }
     /**
      * Reloads the list through the helper. Before onCreateView has run, mvcHelper is still null.
@@ -90,9 +124,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // List positions run one ahead of adapter indices, so position 1 reads adapter
-                    // item 0. The same shifted index is saved in pop.
+                    // item 0. The same shifted index is saved in pop, and the comment's id in
+                    // pendingCommentId so that onActivityResult can find it again if the list moves.
                     userDynamicCommentInfo = (UserDynamicCommentInfo) adapter1.getItem(position - 1);
                     pop = position - 1;
+                    pendingCommentId = String.valueOf(userDynamicCommentInfo.getCommentId());
                     // A comment sent by the signed-in user only gets a toast. Any other comment
                     // gets a two-item sheet whose items share one listener.
                     if(userDynamicCommentInfo.getSendUserId().equals(myApplication.getUserInfo().getUserId())){
@@ -136,24 +172,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case 1314:
-                if (Activity.RESULT_OK == resultCode){
-                    // Both request codes treat RESULT_OK the same way: the comment at pop gets
-                    // comment type "2" and the list reloads. Other result codes change nothing.
-                    userDynamicCommentInfo = (UserDynamicCommentInfo) adapter1.getItem(pop);
-                    userDynamicCommentInfo.setCommentType("2");
-                    mvcHelper.refresh();
-                }
-                break;
             case 1315:
                 if (Activity.RESULT_OK == resultCode){
-                    userDynamicCommentInfo = (UserDynamicCommentInfo) adapter1.getItem(pop);
-                    userDynamicCommentInfo.setCommentType("2");
-                    mvcHelper.refresh();
+                    // Both request codes treat RESULT_OK the same way: the comment that was acted
+                    // on gets comment type "2" and the list reloads. Other result codes change
+                    // no comment.
+                    markHandledComment();
                 }
+                // The action is over either way, so forget which comment it was for.
+                pendingCommentId = null;
+                pop = -1;
                 break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Gives the comment the last action was for comment type "2" and reloads the list. When that
+     * comment cannot be found, for example because a rebuilt list has not loaded yet, only the
+     * reload happens.
+     */
+    private void markHandledComment() {
+        UserDynamicCommentInfo handled = findHandledComment();
+        if (handled != null) {
+            userDynamicCommentInfo = handled;
+            userDynamicCommentInfo.setCommentType("2");
+        }
+        mvcHelper.refresh();
+    }
+    /**
+     * Returns the adapter item whose comment id is pendingCommentId, or null if there is none.
+     * The item at pop is checked first, since most of the time the list has not changed.
+     */
+    private UserDynamicCommentInfo findHandledComment() {
+        if (pendingCommentId == null) {
+            return null;
+        }
+        int count = adapter1.getCount();
+        if (pop >= 0 && pop < count) {
+            UserDynamicCommentInfo atPop = (UserDynamicCommentInfo) adapter1.getItem(pop);
+            if (atPop != null && pendingCommentId.equals(String.valueOf(atPop.getCommentId()))) {
+                return atPop;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            UserDynamicCommentInfo info = (UserDynamicCommentInfo) adapter1.getItem(i);
+            if (info != null && pendingCommentId.equals(String.valueOf(info.getCommentId()))) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
